A server that wants to ask every connected client the same question has no way to do it in one step. It has to loop over the client ids and call request once per client. Each call waits up to the full timeout and throws on the first client that fails, so one unresponsive client delays everyone after it, and a dead client aborts the whole round. I want a single server-side call that asks all connected clients at once and waits under one shared timeout. It should return the answers of every client that replied successfully, while silent or failing clients are simply missing from the result.

Today the server side exposes only `request(clientId, methodId, parameter, timeoutMs)`. Inside `LocalServer` it does several things in order: it takes a fresh session from `sessionCounter`, registers a queue under client, method and session, sends a Cmd frame through `transport.send(clientId, ...)` and then blocks in `response.poll(timeoutMs, TimeUnit.MILLISECONDS)`. If nothing arrives it throws `TimeoutException`. A failed send is printed and rethrown as the `IOException`. A reply that carries an exception becomes a `RemoteException`.

That is correct for a single target. Asking all clients, though, means a loop over `getClientIds()`, and that loop inherits the wrong shape. The waits are sequential, so with n clients and one silent client in front, the others are not even asked until that client's timeout has run out. The worst case is n times the timeout. Every failure is also an exception that ends the loop unless the caller wraps each call in its own try block for three exception types.

The wire protocol already allows more than this. Sessions come from one counter shared by all clients, and `pendingResponses` is keyed by client id first. So several outstanding requests to different clients can sit side by side without interfering. Nothing on the receiving side has to change: each client sees an ordinary Cmd frame and answers it through its `ReplySession` as it does now.

I am adding an abstract `requestAll(methodId, parameter, timeoutMs)` to `LcServer`, next to `request`, and implementing it in `LocalServer`. It returns a `HashMap<Integer, byte[]>`, which is already imported. `LcServer` has a package-private constructor, so its only implementation is probably `LocalServer`. Code that obtains a server through `LcServer.create` and passes an anonymous `ServerCallback` keeps compiling and behaving as before.

The implementation works in two phases. First it registers a queue and sends a frame to every client id, skipping an id it has already handled in case the transport reports one twice. A send failure is printed, and that client is left out of the waiting set instead of aborting the call. Only then does it start waiting. It computes one deadline from `System.nanoTime()` plus the timeout and polls each remaining queue for whatever time is left, clamped at zero. Because all frames are already out, the replies come in concurrently. Waiting on them one after another costs at most the single timeout in total.

I considered running one `request` per client on the `workers` pool and collecting futures. That pool exists to serve incoming commands, though, and `close` uses `shutdownNow` on it. Parking n blocked requests there would compete with callback work. Two-phase send-then-poll needs no extra threads at all.

The reply decoding must be identical for both entry points, so I am pulling it out of `request` into a private `readReply(byte[])`. It unmarshalls into a fresh Parcel, calls `readException` and turns any exception into `RemoteException(e.getMessage())`, then returns the cloned `createByteArray()`, recycling the Parcel in a finally block. `request` then calls it right after its null check on `resultBytes`. Its own finally keeps only `removeQueue`. The order of outcomes in `request` stays the same: send failure, then timeout, then remote exception, then result. Callers of `request` see no difference.

In `requestAll`, a `RemoteException` from `readReply` is printed, and that client is omitted. The result map therefore distinguishes three cases. A missing key means the client was not reached, did not answer in time, or answered with an exception. A present key with a null value means the client's callback returned null, since `createByteArray` keeps a null array as null. A present key with bytes is an ordinary answer.

Every session registered in the first phase is removed in a finally block, including those whose send failed. A late reply then finds no queue and is dropped, exactly as for `request`. An `InterruptedException` from `poll` propagates to the caller, and that cleanup still runs. If the pool is already shut down, the same `IllegalStateException` guard as in `request` applies.

There are some edge cases. A zero or negative `timeoutMs` gives a deadline in the past, so every poll gets zero. Replies already queued are still collected, but nothing is awaited, which matches what `poll` with a non-positive timeout does in `request`. An empty id array returns an empty map at once. `getClientIds()` probably never returns null; I leave that to the transport as `getClientIds` already does.

Here is an example. Take three clients 1, 2 and 3 with a 1000 ms timeout, where client 1 never answers and clients 2 and 3 answer within 50 ms. With a loop over `request`, the call for client 1 throws `TimeoutException` after 1000 ms, and clients 2 and 3 are not asked unless the caller catches it. Even with catching, the round takes at least 1000 ms. With `requestAll`, all three frames go out first. The poll on client 1 takes the full 1000 ms, and the polls for 2 and 3 return immediately from queues that have already filled. The result is {2: bytes, 3: bytes} after about 1000 ms. If client 2's callback throws `IllegalStateException`, its entry is missing and the trace is printed.

A test should pin several things down. The total wait is bounded by one timeout, not by the number of clients. Clients that time out, fail to send or reply with an exception are absent while the others are present. A null callback result appears as a present key with null value. After the call returns or is interrupted, no session queue remains in `pendingResponses`. Also, `request` still throws `TimeoutException` and `RemoteException` exactly as before, now that decoding goes through `readReply`.

@@ -221,6 +221,14 @@
          */
         public abstract byte[] request(int clientId, int methodId, byte[] parameter, int timeoutMs) throws RemoteException, InterruptedException, IOException, TimeoutException;
 
+        /**
+         * Sends methodId with parameter to every client reported by getClientIds and waits for
+         * all replies under one shared timeout of timeoutMs. The map holds an entry for each
+         * client that answered without an exception; clients that could not be reached, did not
+         * reply in time or replied with an exception are left out.
+         */
+        public abstract HashMap<Integer, byte[]> requestAll(int methodId, byte[] parameter, int timeoutMs) throws InterruptedException;
+
         public abstract boolean isOpen();
 
         public abstract boolean isReady();
@@ -566,7 +574,6 @@
             // One counter is shared by all clients, so session numbers are unique per server
             // rather than per client.
             long session = sessionCounter.incrementAndGet();
-            Parcel parcel = Parcel.obtain();
             try {
                 ArrayBlockingQueue<byte[]> response = getOrCreateQueue(clientId, methodId, session);
                 LcFrame query = LcFrame.create(LocalClientChannel.DEFAULT_VERSION, LcFrame.Domain.User, LcFrame.FrameType.Cmd, methodId, session, parameter, new byte[0]);
@@ -580,9 +587,67 @@
                 }
                 byte[] resultBytes = response.poll(timeoutMs, TimeUnit.MILLISECONDS);
                 if (resultBytes == null) throw new TimeoutException();
+                return readReply(resultBytes);
+            } finally {
+                removeQueue(clientId, methodId, session);
+            }
+        }
+
+        @Override
+        public HashMap<Integer, byte[]> requestAll(int methodId, byte[] parameter, int timeoutMs) throws InterruptedException {
+            if (workers.isShutdown()) throw new IllegalStateException();
+            int[] clientIds = getClientIds();
+            HashMap<Integer, Long> sessions = new HashMap<>();
+            HashMap<Integer, ArrayBlockingQueue<byte[]>> responses = new HashMap<>();
+            HashMap<Integer, byte[]> results = new HashMap<>();
+            try {
+                // Every frame is sent before any wait starts, so the replies arrive concurrently
+                // and a silent client only uses up the shared deadline.
+                for (int clientId : clientIds) {
+                    if (sessions.containsKey(clientId)) continue;
+                    long session = sessionCounter.incrementAndGet();
+                    sessions.put(clientId, session);
+                    ArrayBlockingQueue<byte[]> response = getOrCreateQueue(clientId, methodId, session);
+                    LcFrame query = LcFrame.create(LocalClientChannel.DEFAULT_VERSION, LcFrame.Domain.User, LcFrame.FrameType.Cmd, methodId, session, parameter, new byte[0]);
+                    try {
+                        transport.send(clientId, query.toBytes());
+                        responses.put(clientId, response);
+                    } catch (IOException e) {
+                        // An unreachable client is left out of the result instead of failing
+                        // the whole call.
+                        e.printStackTrace();
+                    }
+                }
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                for (Integer clientId : responses.keySet()) {
+                    // Once the deadline has passed the wait is zero, so replies that are already
+                    // queued are still collected.
+                    long remaining = Math.max(deadline - System.nanoTime(), 0);
+                    byte[] resultBytes = responses.get(clientId).poll(remaining, TimeUnit.NANOSECONDS);
+                    if (resultBytes == null) continue;
+                    try {
+                        results.put(clientId, readReply(resultBytes));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return results;
+            } finally {
+                for (Integer clientId : sessions.keySet()) {
+                    removeQueue(clientId, methodId, sessions.get(clientId));
+                }
+            }
+        }
+
+        /**
+         * Decodes a reply payload built by ReplySession into the result bytes, or throws the
+         * RemoteException for a payload that carries an exception.
+         */
+        private byte[] readReply(byte[] resultBytes) throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+            try {
                 parcel.unmarshall(resultBytes, 0, resultBytes.length);
                 parcel.setDataPosition(0);
-                byte[] result;
                 try {
                     // As on the client, a remote exception becomes a RemoteException with its
                     // message.
@@ -591,14 +656,13 @@
                     e.printStackTrace();
                     throw new RemoteException(e.getMessage());
                 }
-                result = parcel.createByteArray();
+                byte[] result = parcel.createByteArray();
                 if (result != null) {
                     result = result.clone();
                 }
                 return result;
             } finally {
                 parcel.recycle();
-                removeQueue(clientId, methodId, session);
             }
         }
 
